The folder detail screen loads the title and address of the folder's stored note every time, but only offline folders ever get a source row, and they show a fixed title and the FAQ address instead. For every other folder the loaded note is thrown away and the row is hidden. When an ordinary folder's note holds an http or https address, show the source row with the note's title, or the address itself if the title is blank, so that tapping it opens that page. Offline folders, and folders without such an address, should look as they do now.

The fragment already does most of the work for this. onActivityCreated looks up the record for the folder id and copies the note's title into offlineTitle and the note's text into offlineUrl, without checking what sort of folder it is. updateViews then runs on every start. For an offline folder it puts a fixed title and the FAQ address over both fields; for anything else it only sets sourceItem to INVISIBLE. So the looked-up values never reach the screen in either case: one branch replaces them and the other hides the only row that would use them.

What is missing is a third case between those two: a folder that is not offline but whose note points to a web page. The class comment says that tapping the source row opens WebViewActivity with offlineTitle and offlineUrl, so once those fields hold the note's values and the row is visible, the tap needs nothing new. That is why I keep the same two fields rather than adding a second pair for notes, which would force the tap to choose between them. The names fit less well for an ordinary folder, but they are public and other code may read them, so I leave them alone.

The condition needs care, because the second field is filled from getNote() on the note, which is probably free text in some records. Showing the row for any non-empty text would offer a tap that sends a sentence to the web view. I would rather ask URLUtil.isNetworkUrl, which is part of the platform, accepts only text starting with http:// or https:// in any letter case, and returns false for null. It looks only at the start of the text, so an address followed by more words still passes, and an address with a leading space does not. I accept both limits: the first is a sloppy link and the second merely keeps today's hidden row.

Take a folder that is not offline, with the note title "Trip plan" and a note text that is a full https address. Today updateViews takes the else branch and the row is invisible, although both values have been loaded. With the new branch, hasSourceLink is true, the row's content becomes "Trip plan" and the row is made visible. Take the same folder with the note text "buy milk": isNetworkUrl returns false, the else branch is reached as before, and the row stays invisible.

A note can have an address and no usable title. A visible row with no content would puzzle people, and the page would open with a blank title too. If the title is null or only whitespace, I therefore put the address into offlineTitle, so the row and the opened page agree. Because updateViews runs again on each start, this must be safe to repeat, and it is: the second time the title is already the address and is left as it is.

The offline branch is still tested first and none of its statements change, so its title and its handling of missing user information stay the same. hasSourceLink also excludes offline folders itself, because after updateViews their offlineUrl may well be a web address too, and a caller asking about a note link should not get true for the FAQ page. In the new branch I set VISIBLE explicitly rather than rely on the row's starting state.

Nothing changes for whoever opens the screen. The gallery code builds the fragment through newInstance with the item and the from_task_manage flag, and neither the signature nor the arguments are touched. The comments do need attention, since the class header, the remark in onActivityCreated and the description of updateViews all say or imply that only offline folders have a source row.

Tests should pin down four cases for a folder that is not offline: a titled note with an https address, the same with a blank title, a note of plain text, and a null note text. The first two expect a visible row with the title and the address as content; the last two expect it invisible. An offline folder whose note also holds an address should still show the fixed title. It remains to be checked how often ordinary folders carry such notes, but the lookup already runs for all of them, so the feature adds no further query.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's name, icon and file/folder counts, plus a source row that opens a web page for
- * offline folders. onCreateView reads the item from the arguments, onActivityCreated loads a note
- * title and url through BasicMetaQuery, and onStart's updateViews fills the views. For offline
- * folders, updateViews overwrites that title and url with a fixed string and the user's FAQ url.
+ * offline folders and for folders whose stored note is a web address. onCreateView reads the item
+ * from the arguments, onActivityCreated loads the note's title and url through BasicMetaQuery, and
+ * onStart's updateViews fills the views. For offline folders, updateViews overwrites that title and
+ * url with a fixed string and the user's FAQ url. For all others it uses the note, and hides the
+ * row when the url is not an http or https address.
  * Tapping the icon returns the folder id as RESULT_OK and finishes; tapping the source row opens
  * WebViewActivity with offlineTitle and offlineUrl.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,7 +101,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fills offlineTitle and offlineUrl from the folder's stored note. updateViews replaces
-        // both for offline folders, and hides the row that uses them for all others.
+        // both for offline folders. For all others it shows them in the source row, provided that
+        // the note is a web address.
         NotePathBuilder helper = BasicMetaQuery.findRecordById(getItem().id);
         offlineTitle = helper.getNote().getTitle();
         offlineUrl = helper.getNote().getNote();
@@ -118,8 +122,17 @@
     }
 
     /**
+     * Tells whether a folder that is not offline has a stored note that the source row can open.
+     * Notes may hold any text, so only those starting as an http or https address count.
+     */
+    public final boolean hasSourceLink() {
+        return !isOfflineDir() && URLUtil.isNetworkUrl(offlineUrl);
+    }
+
+    /**
      * Runs on every onStart. Offline folders show the fixed offline title, with an empty url when
-     * no user info is loaded. Other folders hide the source row, so it cannot be tapped.
+     * no user info is loaded. Other folders show the title of their note when it links to a web
+     * page, and otherwise hide the source row, so it cannot be tapped.
      */
     public final void updateViews() {
         DirItem dirItem = (DirItem) mItem;
@@ -135,6 +148,13 @@
                 offlineUrl = "";
             }
             sourceItem.setContent(offlineTitle);
+        } else if (hasSourceLink()) {
+            // Without a usable title, the address labels both the row and the opened page.
+            if (offlineTitle == null || offlineTitle.trim().isEmpty()) {
+                offlineTitle = offlineUrl;
+            }
+            sourceItem.setContent(offlineTitle);
+            sourceItem.setVisibility(View.VISIBLE);
         } else {
             sourceItem.setVisibility(View.INVISIBLE);
         }
